The constructor that takes an ArrayList of curve pairs is hard to follow. It repeats the same setup as the two-argument constructor, steps through the list with a hand-kept counter, and buries the sorted, de-duplicated union of two point sets inside a deeply nested negated condition. It should read as "align every pair whose curves have different lengths", with the point-set union as a separate, self-contained piece that can be read and tested on its own. Results must stay exactly the same: the same pairs are rewritten, on the same point sets.

The ArrayList constructor does three things at once. It sets up the holder the same way as the (int, List) constructor, calling super with the list and 5 and then fixing variant at 1. It walks the list with a while loop, a separate int i, and an i++ at the bottom. For every CurvePair whose two FloatCurves are both present and have different point counts, it builds the sorted union of the two point arrays, removes repeats, resamples both curves on that union and stores a new pair. The union logic alone is about twenty lines, nested two levels deep inside the loop and an if.

The setup duplication is the easiest part. super(arrayList, 5) followed by this.variant = 1 is exactly what the (int, List) constructor does when it is given 1. So the ArrayList constructor can delegate with this(1, arrayList). Overload resolution is unambiguous, because only one constructor takes two arguments and ArrayList is a List. The order of events stays the same: the superclass is built with the list first, the variant is assigned, and then the pairs are rewritten in place. Whatever ValueHolder does with the list reference, it sees the same object at the same moment as before.

The loop becomes an ordinary for loop over the indices. The body still calls arrayList.set(i, curvePair) for every index, including pairs that are left alone. I keep that on purpose rather than skipping the set for unchanged pairs. It is harmless, and it keeps the present behaviour of writing back every slot.

The guard is currently written as !(firstCurve == null || secondCurve == null || firstCurve.points.length == secondCurve.points.length). By De Morgan this is firstCurve != null && secondCurve != null && firstCurve.points.length != secondCurve.points.length. The positive form says directly what the comment above it says. The casts of curvePair.first and curvePair.second to FloatCurve stay where they are, so a pair holding something else still fails with the same ClassCastException at the same point.

The union of the two point sets moves into a private static helper that takes two float arrays and returns the compacted result. I considered a bigger helper that takes and returns a whole CurvePair. But then the null and length checks, the casts and the resampling would all move together, and the constructor would shrink to a single opaque call. The union is the part with actual algorithmic content, namely concatenation, sort and de-duplication starting from NaN. It is also the part a test would want to hit directly without building FloatCurves. Resampling and rebuilding the pair is three lines, and it reads fine inline.

Inside the helper some of the bookkeeping can go. The locals length and total exist only to compute the size of merged and to bound the compaction loop, so the sum goes straight into the allocation. The compaction loop reads merged[index] into value and later sets last = merged[index]. Since count never passes index, the write to merged[count] either hits the current slot with the same value or an earlier slot, so merged[index] still equals value at that point and last = value is equivalent. With that, the loop can be an enhanced for over merged. Writing into merged while iterating over it is safe for the same reason: every write lands at or before the element just read, and later elements are untouched. The comment explaining the NaN start and giving the worked example moves with the code, since it describes the helper exactly.

Take first points [0, 0.5, 1] and second points [0, 1]. Today the lengths 3 and 2 differ, so merged becomes [0, 0.5, 1, 0, 1], sorts to [0, 0, 0.5, 1, 1] and compacts to count 3, giving [0, 0.5, 1]. Both curves are resampled on that and a new CurvePair replaces the slot. Under the new code the guard is true for the same reason, the helper returns the same [0, 0.5, 1], and the same resample calls produce the same pair.

A second case is two curves with points [0, 1] and [0.2, 0.8]. The lengths are equal, so the current guard skips them and the original pair is written back unchanged, even though the point sets differ. The new guard also skips them. I am not changing that rule here; the task is only to make the existing logic readable. A pair with a null curve is likewise written back as it is, both before and after.

There are a few edge cases in the union. If one array is empty and the other is not, the lengths differ, and the union is just the other array, de-duplicated. NaN points sort to the end under Arrays.sort. Since NaN != NaN, every NaN is kept, both now and after the change, because the comparison is untouched. Negative zero and zero compare equal with !=, so whichever comes first after sorting is the one kept. That is also unchanged, because the sort and the comparison are identical.

Nothing outside this constructor moves. createMapper, createKey and the other two constructors are untouched, and the class keeps its public shape. Keys such as ArrayKey keep a public pool field of this type, and DimensionsKey is built from an instance, so the type itself must not change. The helper is private and static, so it adds nothing to the surface other code sees. The header comment still holds, because the constructor still fixes the variant at 1 and rewrites each pair in place.

A test should check the union on its own. [0, 0.5, 1] with [0, 1] should give [0, 0.5, 1]. Disjoint sets such as [0, 1] and [0.25, 0.5, 0.75] should give all five sorted values. Arrays containing repeats within one side should give each value once. At constructor level, a test should check that a list with one mismatched pair, one matched pair and one pair with a null curve comes out with only the first pair replaced, and that variant is 1.

@@ -64,45 +64,39 @@
     }
 
     public BitmapPoolStrategy(ArrayList arrayList) {
-        super(arrayList, 5);
-        this.variant = 1;
-        int i = 0;
-        while (i < arrayList.size()) {
+        this(1, arrayList);
+        for (int i = 0; i < arrayList.size(); i++) {
             CurvePair curvePair = (CurvePair) arrayList.get(i);
             FloatCurve firstCurve = (FloatCurve) curvePair.first;
             FloatCurve secondCurve = (FloatCurve) curvePair.second;
             // Curves of different lengths are resampled on the sorted union of both point sets.
-            if (!(firstCurve == null || secondCurve == null || firstCurve.points.length == secondCurve.points.length)) {
-                float[] firstPoints = firstCurve.points;
-                int length = firstPoints.length;
-                float[] secondPoints = secondCurve.points;
-                int total = secondPoints.length + length;
-                float[] merged = new float[total];
-                System.arraycopy(firstPoints, 0, merged, 0, firstPoints.length);
-                System.arraycopy(secondPoints, 0, merged, firstPoints.length, secondPoints.length);
-                Arrays.sort(merged);
-                // Starting from NaN means the first value is always kept, since NaN compares
-                // unequal to everything. After that a value is kept only when it differs from the
-                // last kept one, and because the array is sorted this drops repeats. For points
-                // [0, 0.5, 1] and [0, 1], merged sorts to [0, 0, 0.5, 1, 1] and compacts to count
-                // 3, giving [0, 0.5, 1].
-                float last = Float.NaN;
-                int count = 0;
-                for (int index = 0; index < total; index++) {
-                    float value = merged[index];
-                    if (value != last) {
-                        merged[count] = value;
-                        count++;
-                        last = merged[index];
-                    }
-                }
-                float[] mergedPoints = Arrays.copyOfRange(merged, 0, count);
-                firstCurve = firstCurve.resample(mergedPoints);
-                secondCurve = secondCurve.resample(mergedPoints);
-                curvePair = new CurvePair(firstCurve, secondCurve);
+            if (firstCurve != null && secondCurve != null && firstCurve.points.length != secondCurve.points.length) {
+                float[] mergedPoints = unionOfPoints(firstCurve.points, secondCurve.points);
+                curvePair = new CurvePair(firstCurve.resample(mergedPoints), secondCurve.resample(mergedPoints));
             }
             arrayList.set(i, curvePair);
-            i++;
         }
     }
+
+    private static float[] unionOfPoints(float[] firstPoints, float[] secondPoints) {
+        float[] merged = new float[firstPoints.length + secondPoints.length];
+        System.arraycopy(firstPoints, 0, merged, 0, firstPoints.length);
+        System.arraycopy(secondPoints, 0, merged, firstPoints.length, secondPoints.length);
+        Arrays.sort(merged);
+        // Starting from NaN means the first value is always kept, since NaN compares
+        // unequal to everything. After that a value is kept only when it differs from the
+        // last kept one, and because the array is sorted this drops repeats. For points
+        // [0, 0.5, 1] and [0, 1], merged sorts to [0, 0, 0.5, 1, 1] and compacts to count
+        // 3, giving [0, 0.5, 1].
+        float last = Float.NaN;
+        int count = 0;
+        for (float value : merged) {
+            if (value != last) {
+                merged[count] = value;
+                count++;
+                last = value;
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, count);
+    }
 }
